When a form field fails its pattern check on submission, it is marked as an error, and that mark never goes away in the field handling here. Typing a correct value leaves the field flagged, and even a second check that accepts the value returns it still flagged. The user sees an error on a field that is right.

A flagged field should lose its error as soon as the new value fits its pattern, and the submission check should clear it on fields that pass. Typing must not raise new errors, and fields without a pattern should keep their flag.

The showError flag only moves one way in these functions. In validateValues, the predicate selects the fields whose regex does not match the value, and the transformation sets showError to true on those. Fields that pass are not selected, so they keep whatever flag they had, and the comment there says so. In setFieldValue, the transformation is it.copy(value = value), which replaces the value and carries the old flag along. Neither function ever sets the flag back to false.

Take a field with regex "[0-9]{6}" and value "1234567". validateValues returns false and marks the field, which is right. The user then corrects it to "123456". Under the present lines, setFieldValue stores "123456" with showError still true. The next validateValues call returns true as the first half of the pair, yet the same field in the list still has showError true, so the two halves contradict each other. With the new behaviour, the flag goes to false when "123456" is stored, and validateValues also returns the field with showError false.

The two functions need the same answer to one question: does this value fit the field's regex? I put that in a private helper in the companion object, since it needs no instance state. It takes the value as a separate argument because setFieldValue has to test the incoming value, not the one the field still holds. It returns null when the regex is null or blank, so that "nothing to check" stays distinct from "passes". The whole-value rule stays as it is, because the helper still uses matches().

That null result matters for fields without a pattern. Here only a failed pattern sets the flag, but another part of the program may set showError for its own reasons, and I would still have to check that. A pattern check has no grounds to clear such a flag, so validateValues returns those fields untouched, and setFieldValue changes only their value. They still never make the overall result false, as today.

In setFieldValue I only clear the flag and never set it. Someone typing a six-digit code passes through "1", "12" and so on, and none of those fit "[0-9]{6}"; raising the error on each keystroke would be noise. If the field is already flagged and the user goes from "1234567" to "12345", the flag stays, because the value is still wrong. Raising errors remains the job of validateValues, so an unflagged field can still be edited freely until the check runs.

I also run the pattern in setFieldValue only when the flag is already on. This saves compiling a Regex for every change, but the stronger reason is safety: a malformed pattern makes the Regex constructor throw, and today setFieldValue never builds one. Requiring the flag first means an unflagged field cannot start throwing while the user types. validateValues already throws on a malformed pattern, and that does not change.

The simpler alternative is to clear showError on every change, whatever the value. That would hide the error after the first keystroke even when the field is still wrong, and it would also wipe flags on fields without a pattern. Fixing only validateValues is not enough either, because the user would keep seeing the error until the next check. The licence and PAN view models call setFieldValue, and the blank cheque view model calls validateValues, so correcting both functions serves those callers without changing a signature. The Boolean that validateValues returns is the same for every input; only the flags in the list differ.

Tests should pin down the "1234567" to "123456" sequence through both functions, and separately a flagged field with a valid value passed straight to validateValues. They should also check that "12345" leaves an existing flag on, that an invalid value does not flag an unflagged field in setFieldValue, and that a flagged field with a blank regex keeps its flag in both functions. A list with one failing and one passing field should give false, with the flag true on the first and false on the second, in either order.

@@ -5,7 +5,8 @@
  * prompts to the caller's collector and report blur results to the analysis object. Only a file
  * that passes replaces the selected attachment's fileUrl. handleUploadResult turns an upload
  * ApiResult into UiEvents, and the launch methods start DigitalOnBoardingActivity with login
- * extras.
+ * extras. validateValues sets or clears showError on the fields that have a regex, and
+ * setFieldValue clears it once the new value fits.
  */
 package com.pellavio.app.brilelor2.features.digitalonboarding.presentation
 
@@ -71,6 +72,18 @@
             field.key !in listOf("state", "district", "block")
         }
 
+        /**
+         * Tells whether value fits the field's regex, or null when the field has no regex to
+         * check against.
+         */
+        private fun fitsRegex(field: FieldViewData, value: String): Boolean? {
+            val validationRegex = field.regex
+            if (validationRegex.isNullOrBlank()) return null
+            // matches() needs the whole value to fit the pattern, so regex "[0-9]{6}" fails
+            // "1234567".
+            return Regex(validationRegex).matches(value)
+        }
+
         fun areAttachmentsEmpty(attachments: List<AttachmentViewData>?): Boolean {
             // Returns true only when the list is non-null and every attachment has a non-blank
             // fileUrl; a null list gives false, and an empty list gives true because all() holds
@@ -267,7 +280,15 @@
         return data?.copy(
             fields = data.fields.mapIf(
                 predicate = { it == field },
-                transformation = { it.copy(value = value) }
+                transformation = {
+                    // An error already on show is cleared once the value fits; a new one is never
+                    // raised here, so a half-typed value is not flagged.
+                    if (it.showError.isTrue && fitsRegex(it, value) == true) {
+                        it.copy(value = value, showError = false)
+                    } else {
+                        it.copy(value = value)
+                    }
+                }
             )
         )
     }
@@ -360,22 +381,14 @@
 
     fun validateValues(fields: List<FieldViewData>): Pair<Boolean, List<FieldViewData>> {
         var isValid = true
-        // Fields that pass keep their existing showError flag; only failures are set to true.
-        val newList = fields.mapIf(
-            predicate = {
-                val validationRegex = it.regex
-                if (!validationRegex.isNullOrBlank()) {
-                    // matches() needs the whole value to fit the pattern, so regex "[0-9]{6}"
-                    // fails "1234567"; fields with a blank regex always pass.
-                    !(Regex((it.regex ?: ""))).matches(it.value)
-                } else false
-            },
-            transformation = {
-                isValid = false
-                it.copy(showError = true)
-            }
-        )
-        // isValid is false if the transformation ran for any failing field, and is returned with
+        // Failing fields get showError and passing ones lose it; fields with a blank regex always
+        // pass and are returned as they are.
+        val newList = fields.map { field ->
+            val isFieldValid = fitsRegex(field, field.value) ?: return@map field
+            if (!isFieldValid) isValid = false
+            field.copy(showError = !isFieldValid)
+        }
+        // isValid is false if any field failed its regex, and is returned with
         // the list so callers can block submission and show errors together.
         return Pair(isValid, newList)
     }
